The foundation calculator shows a useful block of results: area, concrete volume and weight, rebar lengths, sub-concrete volume and soil pressure. But there is no way to take them anywhere. The only share action sends a store link. Someone ordering concrete or rebar has to retype every figure by hand, and must remember which unit the dimensions were entered in.

The screen should let the user send the finished calculation through the usual share sheet, or copy it to the clipboard. The text should include the entered dimensions with their units, followed by every result line as shown.

If nothing has been calculated yet, the user should be told so rather than receiving an empty message.

Today convertToEuro validates the six inputs and picks one of three branches by FirstValue. Each branch scales A, B and C by its unit and writes eight result lines into the TextViews. Nothing else keeps those numbers. The options menu has three actions. The share item builds an ACTION_SEND intent whose body is only the store link, grade opens the store, and back returns to ac02_foundation. A user who wants the figures elsewhere has to read them off the screen.

The gap matters more here than on a simple one-number calculator, for two reasons. First, the results depend on the unit spinner, which the displayed lines do not mention for the inputs. Second, the step is always read as millimetres, whatever unit is selected. A bare copy of the result lines would lose both facts. So the exported text has to carry the inputs together with their units, and the step must be labelled in millimetres explicitly.

The main design question is when to build the text. One option is to assemble it when the menu item is tapped, reading the result TextViews and the current spinner position. That is wrong in a way the code itself shows. The spinner listener only stores the index into FirstValue and does not recompute, so a user can switch from "мм" to "м" after calculating. At that point the screen still shows millimetre-based results, while FirstValue already says metres. Reading the unit at share time would then mislabel the inputs.

The edit fields have the same problem. They can be changed without pressing the button, and they can be cleared or zeroed. The zero check in each branch silently leaves the old results on screen. So I build the text at the moment a branch finishes writing its lines, from the parsed doubles of that run and spinnerspeed[FirstValue] as it stands then. I keep it in a String field, lastResultsText, which stays null until the first successful calculation. The exported text then always matches the results on screen, because both come from the same run.

This means three call sites, one at the end of each unit branch, right after the soil-pressure line is set. That line is the last of the eight result lines to be written. I call a helper, buildResultsText, with the six parsed values. The alternative would be to collapse the three branches into one with a scale factor. That would shrink the call sites, but it is a restructuring this feature does not need. I leave the branches alone.

The helper writes the inputs as plain labelled lines: "Размер A", "Размер B", "Размер C" with the selected unit, the two count inputs without a unit, and "Шаг" followed by " мм". I deliberately do not reuse the text of the input label views. Their wording comes from the layout, which may probably already contain a unit or a colon, and appending another unit could produce something like "мм мм".

After a blank line, the helper appends the text of the eight result TextViews in display order, reading getText() right after the branch set it. The result lines keep their two-decimal formatting from roundUp, so the exported numbers are exactly what the user sees.

For the inputs I want "10000" rather than the "10000.0" that plain string concatenation of a double gives. A small formatInput builds a BigDecimal from the double's string form, the same way roundUp does, and applies stripTrailingZeros().toPlainString(). That gives 0.6 as "0.6" and 10000.0 as "10000", without exponent notation. Zero never reaches it, because a branch only runs when every value is non-zero. A NaN or infinite input would already have thrown inside roundUp before the helper is called, so the helper adds no new failure path.

The menu comes from R.menu.menu, which belongs to resources shared with other screens. Editing it is not an option here. So I add two items in onCreateOptionsMenu after inflation, "Отправить расчёт" and "Копировать расчёт". Their ids are compile-time constants based on Menu.FIRST, so they can sit in the existing switch. The generated R.id values are large resource ids, so small ids like these will not collide with share, grade or back.

Sending mirrors the existing share case. It builds an ACTION_SEND intent with "text/plain", a subject and the report as EXTRA_TEXT. It launches through Intent.createChooser inside the same try/catch on ActivityNotFoundException, with the same "Some error" toast. Copying uses ClipboardManager from CLIPBOARD_SERVICE and sets ClipData.newPlainText, then shows a short confirmation toast. That needs two new imports, android.content.ClipData and android.content.ClipboardManager.

When lastResultsText is still null, both items show "Сначала выполните расчёт" instead of sending an empty body. Both new cases end in break like the others, so the method still returns whatever the superclass returns. The comment above the switch stays true. The existing share, grade and back cases are untouched, and the store-link message is not reused in the report.

A few edge cases follow from keeping the text in a field. A later press that fails the empty-field toast, the parse check or the zero check leaves lastResultsText as it was. That matches the screen, which also keeps the previous results in all three cases. After recreation, for example on rotation, the field starts null again. The TextViews probably revert to their layout text too, since nothing saves them, so the two stay consistent. The convertToEuro javadoc currently says the method keeps no state besides the result-view fields, which will no longer be true, so I reword it to mention the stored text.

Here is what the worked example in the comments gives. The inputs are A=10000, B=600, C=400, counts 2 and 2, step 200, in millimetres. The screen shows "Площадь основания ф-та: 4.00 м²", "Объём бетона: 2.40 м³", "Вес бетона: 5635.20 кг" and so on. Today the only shareable text is the store link. Afterwards the shared text starts with "Размер A: 10000 мм", "Размер B: 600 мм", "Размер C: 400 мм", "Количество по C: 2", "Количество по B: 2" and "Шаг: 200 мм", then the eight result lines. Now enter the same foundation as 10, 0.6 and 0.4 in metres with the same step. The result lines are identical, but the inputs read "Размер B: 0.6 м" while the step still reads "Шаг: 200 мм". That makes the fixed millimetre step visible to whoever receives the text.

A test in FoundationTest should open the screen and fill the example values. It should press the button, select the send item and check that the chooser's inner intent carries EXTRA_TEXT containing both "Размер A: 10000 мм" and "Площадь основания ф-та: 4.00 м²". A second case should select the item before any calculation and expect the toast with no intent started. A third should calculate, switch the spinner to metres without recalculating, and check that the copied clip still says "мм". That last case pins down why the text is captured at calculation time.

@@ -10,6 +10,8 @@
 package com.velsarel.building_calculator;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -78,8 +80,21 @@
     int FirstValue;
 
     /**
-     * Computes and displays every result from the six input fields; it only writes text and keeps
-     * no state besides the result-view fields.
+     * Menu ids for the items added in onCreateOptionsMenu that send or copy the last calculation.
+     */
+    private static final int MENU_SHARE_RESULTS = Menu.FIRST + 100;
+    private static final int MENU_COPY_RESULTS = Menu.FIRST + 101;
+
+    /**
+     * Text of the last successful calculation: the entered values with their units and every
+     * result line. It is built when the results are written, so it always matches the screen even
+     * if the unit or the inputs change afterwards; null until the first calculation.
+     */
+    private String lastResultsText;
+
+    /**
+     * Computes and displays every result from the six input fields; after a full calculation it
+     * also keeps a text copy of the entered values and result lines for the send and copy items.
      */
     public void convertToEuro(View view) {
 
@@ -175,6 +190,8 @@
                     // Weight divided by base area cancels the footprint, so the result equals
                     // height B in metres times 2348; in the example 0.6 × 2348 = 1408.80 kg/m².
                     mytext_davlenie_napochvu.setText("Давление на почву: " + roundUp((ves_betona / (ploshad_osnov_sm2)), 2) + " кг/м\u00B2");
+
+                    lastResultsText = buildResultsText(razmerA, razmerB, razmerC, razmernC, razmernB, step);
                 }
             }
             // Centimetre branch: the same formulas, with A, B and C divided by 100 while the step
@@ -214,6 +231,8 @@
 
                     mytext_davlenie_napochvu = findViewById(R.id.mytext_davlenie_napochvu);
                     mytext_davlenie_napochvu.setText("Давление на почву: " + roundUp((ves_betona / (ploshad_osnov_sm2)), 2) + " кг/м\u00B2");
+
+                    lastResultsText = buildResultsText(razmerA, razmerB, razmerC, razmernC, razmernB, step);
                 }
             }
             // Metre branch: the divisions by 1.0 leave A, B and C unchanged; only the step is
@@ -253,6 +272,8 @@
 
                     mytext_davlenie_napochvu = findViewById(R.id.mytext_davlenie_napochvu);
                     mytext_davlenie_napochvu.setText("Давление на почву: " + roundUp((ves_betona / (ploshad_osnov_sm2)), 2) + " кг/м\u00B2");
+
+                    lastResultsText = buildResultsText(razmerA, razmerB, razmerC, razmernC, razmernB, step);
                 }
             }
         }
@@ -270,6 +291,47 @@
         BigDecimal bd = new BigDecimal("" + swag);
         bd = bd.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
         return bd;
+    }
+
+    /**
+     * Collects the entered values with their units, then every result line exactly as shown, one
+     * per line. A, B and C carry the unit selected for this calculation; the step is always
+     * labelled in millimetres, because every branch reads it that way.
+     */
+    private String buildResultsText(double razmerA, double razmerB, double razmerC,
+                                    double razmernC, double razmernB, double step) {
+        String unit = spinnerspeed[FirstValue];
+        StringBuilder sb = new StringBuilder();
+        sb.append("Размер A: ").append(formatInput(razmerA)).append(" ").append(unit).append("\n");
+        sb.append("Размер B: ").append(formatInput(razmerB)).append(" ").append(unit).append("\n");
+        sb.append("Размер C: ").append(formatInput(razmerC)).append(" ").append(unit).append("\n");
+        sb.append("Количество по C: ").append(formatInput(razmernC)).append("\n");
+        sb.append("Количество по B: ").append(formatInput(razmernB)).append("\n");
+        sb.append("Шаг: ").append(formatInput(step)).append(" мм").append("\n");
+        sb.append("\n");
+
+        TextView[] results = {
+                mytext_ploshad_osnovaniya_plity,
+                mytext_obem_betona,
+                mytext_area_bok_pov,
+                mytext_ves_betona,
+                mytext_dlina_armaturi,
+                mytext_dlina_pop_armaturi,
+                mytext_obem_podbetonki,
+                mytext_davlenie_napochvu
+        };
+        for (TextView result : results) {
+            sb.append(result.getText()).append("\n");
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Writes an entered value without a trailing ".0", for example 10000.0 becomes 10000 and 0.6
+     * stays 0.6.
+     */
+    private String formatInput(double value) {
+        return new BigDecimal("" + value).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -402,6 +464,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The send and copy items for the calculation belong to this screen only, so they are
+        // added here rather than in the shared menu resource.
+        menu.add(Menu.NONE, MENU_SHARE_RESULTS, Menu.NONE, "Отправить расчёт");
+        menu.add(Menu.NONE, MENU_COPY_RESULTS, Menu.NONE, "Копировать расчёт");
         return true;
     }
 
@@ -449,6 +515,38 @@
                 startActivity(intent_main);
                 finish();
                 break;
+
+            case MENU_SHARE_RESULTS:
+
+                // Sends the last calculation as plain text through a system chooser; before any
+                // calculation there is nothing to send, so the user is asked to calculate first.
+                if (lastResultsText == null) {
+                    Toast.makeText(this, "Сначала выполните расчёт", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent report = new Intent(Intent.ACTION_SEND);
+                    report.setType("text/plain");
+                    report.putExtra(Intent.EXTRA_SUBJECT, "Расчёт фундамента");
+                    report.putExtra(Intent.EXTRA_TEXT, lastResultsText);
+
+                    try {
+                        startActivity(Intent.createChooser(report, "Share using"));
+                    } catch (android.content.ActivityNotFoundException ex) {
+                        Toast.makeText(getApplicationContext(), "Some error", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+
+            case MENU_COPY_RESULTS:
+
+                // Puts the same text on the clipboard as a plain-text clip.
+                if (lastResultsText == null) {
+                    Toast.makeText(this, "Сначала выполните расчёт", Toast.LENGTH_SHORT).show();
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Расчёт фундамента", lastResultsText));
+                    Toast.makeText(this, "Расчёт скопирован", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
